Stopping a ringtone update while its song file is still downloading does not really stop it. When the download finishes, the song is still sent to the tile, and a failed download still shows a failure message for an update that is over. A second request for the same tile likewise leaves the first one running, so both songs can be sent.

A stopped or replaced download should end silently, with only the newest request for a tile counting. A download that reports success but leaves no file should fail, not download again. Download results should be handled on the handler's thread.

The download step has no memory of who asked for it. When the song file is missing, `beginSongTransfer` hands a lambda to the executor and keeps nothing that refers to it. From then on the only link between the download and the tile is the pair of strings captured by the listener. Nothing that happens to the update in the meantime can reach that listener.

`stopSongUpdatingProcess` shows the consequence. It removes the tile's entry from `individualManagers`, unregisters listeners and clears the UI listener, but says nothing to a running download. When `onSuccess` fires, it calls `beginSongTransfer` with the same tile and file. That method checks whether the tile is connected, not whether anybody still wants the song.

Take tile "A" and file "chime", not yet stored, with the tile connected throughout. The download starts, the user stops the update, then the download succeeds. Under the present lines `beginSongTransfer("A", "chime")` runs again, the connection check passes, the file is now there, and `bleClient.transferSongFile` is called. The tile gets a ringtone from an update the user ended. With the new lines the stop has removed the download's record, so the success handler finds nothing to claim and returns before any transfer.

The failing variant is wrong in a different way. After the stop, `onFailure` calls `failUpdate`, which goes to `handleFailure`. The tile's own manager is gone by then, so the user gets the generic toast about a ringtone they have already abandoned. The right outcome there is silence, apart from a log line.

A second request for one tile has the same root. If "chime" is downloading for "A" and `beginSongTransfer("A", "bells")` arrives, both downloads run and both successes start a transfer, in whatever order they finish. The slower one may well be the older choice. Letting the newest request win gives "bells" alone, whichever download ends first.

The obvious cheap fix is to ask in the callback whether `individualManagers` still holds the tile. I reject it for two reasons. A stop followed by a new queue for the same tile puts an entry back, so the old download would look legitimate again. It would also make `beginSongTransfer` depend on a queued entry, which the method does not demand today. `IndividualUpdatingSongListenerManager` does call it with a tile id and a song, probably always for a queued tile, but I prefer not to add that condition.

So each download gets a small object of its own, `SongDownload`, stored per tile in `activeDownloads`. The object is compared by identity: it overrides no `equals`, so the two-argument `remove` succeeds only for the very request that is stored. Stopping removes the record, a new request removes it and may store another, and a finished download has to claim its record before it may act. One rule then covers stop, restart and replacement.

The results also need a settled thread. The missing-address path already posts to the handler, with a comment explaining that a Toast may follow, yet `onFailure` can end in the same Toast and calls straight through from wherever the listener is invoked. I post all three outcomes. Stops probably come from the interface on that same thread, and in that case a stop is either fully before the claim or fully after it. The visible consequence is that the transfer after a download now starts from the handler's thread too.

I still use a `ConcurrentHashMap`, because `isActive` is read on the executor and I cannot vouch for the thread of every `beginSongTransfer` caller. It rejects null keys, whereas the plain `HashMap` behind `individualManagers` accepts a null id in `remove`. `abandonDownload` therefore checks for null first, so that stopping with a null id stays harmless.

Order matters when a download starts. The record goes into the map before `executor.execute`, because an executor that runs its task immediately would otherwise find no record and skip the work. The check at the top of `downloadTsongFile` is useful for the opposite case, where the task waits in a queue and the update is stopped before its turn: no download starts at all. A download already under way is left to finish, since I know of no way to interrupt `downloadFile`. Its file can serve a later request.

There is a further hole in the success path. Re-entering `beginSongTransfer` assumes that the file is now present. If `downloadFile` reports success but `isFilePresent` still says no, the present code takes the download branch again, and would do so without limit for as long as the tile stays connected. Since a download now has exactly one outcome, `onDownloadSucceeded` checks for the file and calls `handleFailure` when it is absent. Otherwise it goes on to `beginSongTransfer`, which keeps the connection check after every download.

I considered letting a repeated request for the same tile and file join the running download. It would save a fetch, but a download that never reports back would then swallow every retry. Replacing the record keeps a retry meaningful. The cost is that two fetches of one file can overlap, as they can today; whether `TileSongFileManager` copes well with that still has to be checked separately.

Public signatures stay as they are. `failUpdate` loses its caller in the download listener, but it is public and static, so I leave it for anyone else who uses it. `onMissingUrlPrefix` is private and its job moves into `onDownloadFailed`, which takes the log text as a parameter so both existing messages survive. The comment in `stopSongUpdatingProcess` calling an unknown id a no-op needs correcting, because a download can now be abandoned even when no manager is registered.

Tests should hold the executor task and the handler's posts and release them by hand. The main cases are a stop before the task runs, which must not call `downloadFile`, and a stop between the listener's callback and the posted handler, which must produce neither a transfer nor a failure. Next come "chime" replaced by "bells" with the older download finishing last, expecting one transfer for "bells", and stop then restart with the same file, where only the second download counts. Finally, success with no file present must give one failure and no second `downloadFile` call, and an undisturbed download must still end in one transfer.

@@ -4,8 +4,10 @@
  * and stopSongUpdatingProcess removes it and tears down its listeners. beginSongTransfer first
  * checks that the tile is connected in the node cache. If the song file is already stored locally,
  * it hands the file to the BLE client; otherwise it downloads the file on the executor and, on
- * success, calls itself again. Every failure path ends in handleFailure, which routes to the
- * tile's own manager or falls back to a generic toast.
+ * success, calls itself again. Each tile has at most one active download: stopping the update or
+ * beginning another transfer abandons it, and the result of an abandoned download is ignored.
+ * Every other failure path ends in handleFailure, which routes to the tile's own manager or falls
+ * back to a generic toast.
  */
 package com.garnoto.tile.managers;
 
@@ -36,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public class UpdatingTileSongManager implements UpdatingTileSongDelegate {
@@ -62,6 +66,12 @@
      * methods below do nothing for ids that have no entry.
      */
     public final Map<String, IndividualUpdatingSongListenerManager> individualManagers = new HashMap<>();
+
+    /**
+     * The download each tile is waiting for, keyed by tile uuid. A download may only act on its
+     * result while it is still the one stored here. Concurrent because the executor reads it too.
+     */
+    private final ConcurrentMap<String, SongDownload> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Only stores the collaborators; no work starts until a song update is queued or a transfer is
@@ -102,11 +112,13 @@
     }
 
     /**
-     * Entry point for a transfer, and also re-entered from the download success callback, so the
-     * connection check runs again after every download.
+     * Entry point for a transfer, and also re-entered after a successful download, so the
+     * connection check runs again after every download. The newest request for a tile wins: a
+     * download still running for an earlier one is abandoned.
      */
     public void beginSongTransfer(final String tileUuid, final String tsongFileName) {
         TLog.i(TAG, "Attempting to begin transfer on: " + tileUuid + " tsongFileName: " + tsongFileName);
+        abandonDownload(tileUuid);
         // If tile is null or is not connected, fail
         if (nodeCache == null || nodeCache.getTileById(tileUuid) == null || !nodeCache.getTileById(tileUuid).isConnected()) {
             TLog.i(TAG, "Tile is null or not connected: " + tileUuid);
@@ -119,43 +131,44 @@
             //begin transfer
             bleClient.transferSongFile(tilesDelegate.getTile(tileUuid), tsongFileName);
         } else {
-            // The download runs on the executor rather than the calling thread; its result arrives
-            // later through the listener in downloadTsongFile.
-            executor.execute(() -> downloadTsongFile(tsongFileName, tileUuid));
-        }
-    }
-
-
-
-    /**
-     * Downloads the TSONG FILE, then onSuccess() begins transfer, or if there is failure, pings handleFailure().
-     */
-    private void downloadTsongFile(final String tsongFileName, final String tileUuid) {
+            // Stored before the executor is asked, so the download finds itself active even if the
+            // executor runs it at once.
+            final SongDownload download = new SongDownload(tileUuid, tsongFileName);
+            activeDownloads.put(tileUuid, download);
+            executor.execute(() -> downloadTsongFile(download));
+        }
+    }
+
+    /**
+     * Runs on the executor and fetches the TSONG FILE, unless the download was abandoned while it
+     * waited for its turn. Every outcome is posted to the handler, because it may show a Toast and
+     * because the update may be stopped before the outcome is handled.
+     */
+    private void downloadTsongFile(final SongDownload download) {
+        if (!isActive(download)) {
+            TLog.i(TAG, "Skipping abandoned download of TSONG FILE: " + download.tsongFileName);
+            return;
+        }
         // generate full file name
-        String fileName = productCatalog.getTsongFileUrl(tsongFileName);
+        String fileName = productCatalog.getTsongFileUrl(download.tsongFileName);
 
         if (!TextUtils.isEmpty(fileName)) {
             // The short name and the full URL are both passed, so the downloaded file can later be
             // found by isFilePresent under the short name.
-            fileManager.downloadFile(tsongFileName, fileName,
+            fileManager.downloadFile(download.tsongFileName, fileName,
                     new ToaFileDelegate.ToaFileDownloadCompleteListener() {
                         @Override
                         public void onSuccess() {
-                            // Calling beginSongTransfer again re-checks the connection and then
-                            // takes the file-present branch to start the BLE transfer.
-                            UpdatingTileSongManager.this.beginSongTransfer(tileUuid, tsongFileName);
+                            handler.post(() -> onDownloadSucceeded(download));
                         }
 
                         @Override
                         public void onFailure() {
-                            TLog.i(TAG, "Could not download TSONG FILE: " + tsongFileName);
-                            failUpdate(UpdatingTileSongManager.this, tileUuid);
+                            handler.post(() -> onDownloadFailed(download, "Could not download TSONG FILE: "));
                         }
                     });
         } else {
-            // Posted to the handler so the failure, which may show a Toast, runs on the handler's
-            // thread rather than on the executor thread.
-            handler.post(() -> onMissingUrlPrefix(tsongFileName, tileUuid));
+            handler.post(() -> onDownloadFailed(download, "Url Prefix for TSONG FILE was not present: "));
         }
     }
 
@@ -167,9 +180,53 @@
         updatingTileSongManager.handleFailure(family);
     }
 
-    private void onMissingUrlPrefix(String tsongFileName, String tileUuid) {
-        TLog.i(TAG, "Url Prefix for TSONG FILE was not present: " + tsongFileName);
-        handleFailure(tileUuid);
+    private void onDownloadSucceeded(SongDownload download) {
+        if (!claimOutcome(download)) {
+            return;
+        }
+        // Without this check a download that leaves no file behind would be started over and over.
+        if (!fileManager.isFilePresent(download.tsongFileName)) {
+            TLog.i(TAG, "TSONG FILE is missing after download: " + download.tsongFileName);
+            handleFailure(download.tileUuid);
+            return;
+        }
+        // Calling beginSongTransfer again re-checks the connection and then takes the file-present
+        // branch to start the BLE transfer.
+        beginSongTransfer(download.tileUuid, download.tsongFileName);
+    }
+
+    private void onDownloadFailed(SongDownload download, String reason) {
+        TLog.i(TAG, reason + download.tsongFileName);
+        if (claimOutcome(download)) {
+            handleFailure(download.tileUuid);
+        }
+    }
+
+    private boolean isActive(SongDownload download) {
+        return activeDownloads.get(download.tileUuid) == download;
+    }
+
+    /**
+     * Ends the given download. Returns false if it was abandoned, in which case its result must
+     * have no effect.
+     */
+    private boolean claimOutcome(SongDownload download) {
+        boolean claimed = activeDownloads.remove(download.tileUuid, download);
+        if (!claimed) {
+            TLog.i(TAG, "Ignoring result of abandoned download: " + download.tsongFileName);
+        }
+        return claimed;
+    }
+
+    /**
+     * Detaches the tile from its running download, if any. The file may still finish downloading
+     * and is then available to later requests.
+     */
+    private void abandonDownload(String tileUuid) {
+        // The concurrent map rejects null keys, and a null id never has a download.
+        if (tileUuid != null && activeDownloads.remove(tileUuid) != null) {
+            TLog.i(TAG, "Abandoned download for: " + tileUuid);
+        }
     }
 
     /**
@@ -189,8 +246,11 @@
 
     @Override
     public void stopSongUpdatingProcess(String family) {
-        // The entry is removed before teardown, so isUpdatingTile returns false from here on. An
-        // id that is not in the map is a no-op.
+        // A download still running for this tile must not start a transfer or report a failure
+        // once the update is stopped.
+        abandonDownload(family);
+        // The entry is removed before teardown, so isUpdatingTile returns false from here on. For
+        // an id that is not in the map there is nothing to tear down.
         IndividualUpdatingSongListenerManager individualManager = individualManagers.remove(family);
         if (individualManager != null) {
             TLog.i(TAG, "stopSongUpdatingProcess: " + family);
@@ -304,6 +364,20 @@
         stopSongUpdatingProcess(tileUuid);
     }
 
+    /**
+     * One request to fetch a song file for a tile. Compared by identity, so a later request for
+     * the same tile and file counts as a different download.
+     */
+    private static final class SongDownload {
+        final String tileUuid;
+        final String tsongFileName;
+
+        SongDownload(String tileUuid, String tsongFileName) {
+            this.tileUuid = tileUuid;
+            this.tsongFileName = tsongFileName;
+        }
+    }
+
     public interface DialogClickResultListener {
         void handleFragment(UpdatingCustomSongFragment fragment);
 
